The order summary carries a closing time and a state, but it cannot say whether the customer may still change the order. Each caller has to combine the two itself, and has to know that a missing closing time shows up as the earliest possible date, which looks just like one that has long passed.

For a moment the caller supplies, the summary should say whether the order still accepts changes and how much time is left. It should also tell whether a closing time is known at all. Parsing, serialization and existing defaults must stay as they are.

The summary is a plain holder for what Gson reads. `closingTime` is a `LocalDateTime` that defaults to `LocalDateTime.MIN`, and `state` defaults to `State.CONFIRMED`. Nothing in the class relates the two, although the obvious question about an active order is whether it can still be changed, and that needs both values. A screen that offers an edit button or a countdown has to write the rule itself, and two such places can easily disagree.

The default for `closingTime` makes this more awkward. A payload without that field leaves `LocalDateTime.MIN` in place, and a caller who compares it with the clock concludes that the order closed long ago. A caller who subtracts the clock from it gets an enormous negative duration. I don't want to make the property nullable or pick another default, because code that reads it today relies on the type and the value. Instead I add `hasClosingTime`, which is false exactly when the value equals `LocalDateTime.MIN`, and I document the meaning of that default at the property.

The rule itself goes into `canBeChangedAt(now)`. It is true when the state is one that allows changes and `now` is strictly before `closingTime`. I take `CONFIRMED`, `REOPENED` and `UNCONFIRMED` as the open states. This is my reading of the names: the first is a placed order, the second has been opened again, and the third is not final yet. Every other state, including `UNKNOWN`, counts as closed, because offering a change that gets refused is worse than not offering it. Whether the server applies the same three states still has to be checked.

`timeLeftForChanges(now)` builds on that answer. It returns the `Duration` from `now` to `closingTime`, or null when the order accepts no changes. Null is better than zero or a negative duration here, since a caller cannot mistake it for a countdown that has just ended. Because the comparison is strict, any duration that does come back is positive.

I considered a constructor flag on each `State` constant, or an exhaustive `when` over the states, which would force a decision for every new constant. However, Gson's standard enum adapter returns null for a string it does not recognise, and it writes that null into the field despite the non-null Kotlin type. Reading a flag from such a `state` would throw. A membership test against the set `State.OPEN_FOR_CHANGES` simply gives false, so an unfamiliar state means no changes. The price is that a new open state has to be added to the set by hand, and the comment there says that anything left out counts as closed.

The moment is a parameter without a default. `closingTime` has no time zone, so falling back to the device clock would silently give a wrong answer on a phone set to another zone. The caller probably knows the zone that the payload uses, and the comment on `closingTime` states that requirement. Passing the moment in also lets a test pick exact times.

Serialization needs care, because Gson works on fields. `hasClosingTime` has only a getter and the other two are functions, so the summary gains no instance field and its JSON keeps the same keys. None of them is a constructor parameter either, so the generated `equals`, `hashCode`, `toString` and `copy` are unaffected. The set sits in a companion object of `State`, which is static and leaves the enum constants and their `SerializedName` values untouched. The header comment should mention that the derived members stay out of the JSON, since it describes how the class maps to the payload.

Take a `CONFIRMED` order that closes at 2024-05-10T23:59. Today the class offers only those two values. With the new members, a `now` of 22:29 that evening gives true and a duration of 90 minutes, while a `now` of exactly 23:59 gives false and null. If the same order is `OUT_FOR_DELIVERY`, 22:29 also gives false and null. For an instance built entirely from defaults, the state is `CONFIRMED` but the closing time is `LocalDateTime.MIN`, so `hasClosingTime` is false and no changes are accepted at any moment.

Tests should pin down the moment just before closing and the closing moment itself, one case for each state, and the all-default instance. Serializing a summary and checking that no key for `hasClosingTime` appears would protect the JSON. The summary can also describe a shopping list, which may well have no closing time. Callers should consult `hasClosingTime` before they present such an entry as closed.

@@ -2,12 +2,14 @@
  * Holds the summary of one active order or shopping list as Gson reads it from JSON, with enum
  * constants matched to their wire strings through SerializedName. Every constructor parameter has
  * a default, so Kotlin also emits a no-argument constructor and fields missing from the payload
- * keep these values.
+ * keep these values. The members in the class body are derived from those parameters and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package nl.ah.appie.dto.order
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -16,6 +18,11 @@
  */
 @Keep
 data class ActiveOrderAndListSummaryV7(
+    /**
+     * The moment from which the order no longer accepts changes. LocalDateTime.MIN means that the
+     * payload had no closing time. The value carries no time zone, so any moment compared with it
+     * has to be a local time in the zone the payload uses.
+     */
     val closingTime: LocalDateTime = LocalDateTime.MIN,
     val deliveryDate: DeliveryDto? = null,
     val id: Long = 0,
@@ -27,6 +34,25 @@
     val state: State = State.CONFIRMED,
     val syncTimes: SyncTimesV7 = SyncTimesV7()
 ) {
+    /**
+     * False when the payload had no closing time and [closingTime] is only the default.
+     */
+    val hasClosingTime: Boolean
+        get() = closingTime != LocalDateTime.MIN
+
+    /**
+     * Whether the order still accepts changes at [now]: its state allows them and the closing time
+     * lies ahead. Without a known closing time the answer is false.
+     */
+    fun canBeChangedAt(now: LocalDateTime): Boolean =
+        state in State.OPEN_FOR_CHANGES && now.isBefore(closingTime)
+
+    /**
+     * The time left for changes, counted from [now], or null when the order accepts none.
+     */
+    fun timeLeftForChanges(now: LocalDateTime): Duration? =
+        if (canBeChangedAt(now)) Duration.between(now, closingTime) else null
+
     @Keep
     enum class State {
         /**
@@ -50,7 +76,20 @@
         @SerializedName("OUT_FOR_DELIVERY")
         OUT_FOR_DELIVERY,
         @SerializedName("UNKNOWN")
-        UNKNOWN,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * States in which an order may be changed until its closing time. A state that is not
+             * in this set counts as closed. The set is also safe to ask about the null that Gson
+             * stores for a wire string it does not recognise.
+             */
+            val OPEN_FOR_CHANGES: Set<State> = setOf(
+                CONFIRMED,
+                REOPENED,
+                UNCONFIRMED,
+            )
+        }
     }
 
     @Keep
